A train order carries its ticket price only as the unparsed string train_ticket_price, and the passengers only as a list that may hold the same traveller twice. Every screen that wants to show or check what the order costs has to parse that string and count passengers itself. Nothing decides whether a missing or garbled price means "free" or "unknown". The order bean should report its own total: the trip price times the number of distinct passengers, and no total at all when the price cannot be read. Nothing that callers already set or read should change.

Right now the bean holds state and does no work. TripDetailsBean keeps train_ticket_price as a plain String, next to the station names, times and run-time fields. Its class comment says outright that callers must convert these values and that a missing value is null rather than zero. The outer bean keeps trip_users as whatever List the caller hands to setTrip_users. The only behaviour anywhere in the tree is TripUsersBean.equals and hashCode, which identify a passenger by travel_user_id alone.

Because of that, the order price has to be derived outside the bean, and the rules for doing it are left to whoever writes the caller. The order flow is spread over several activities: the submit screen, the policy screen, the ticket detail screen and the change-booking screens all read or fill this bean. Any of them that shows or checks a total must decide how to parse the price string, what to do with null or non-numeric text, and whether a duplicated passenger counts twice. Those are decisions about the order itself, so the bean is the right place to make them once.

The feature has two layers. TripDetailsBean gets a typed view of its own price: a method that returns train_ticket_price as a BigDecimal, or null when the text cannot be read as a price. The outer bean then combines that unit price with the passengers. It gets a method that counts distinct passengers, a method that returns the total as a BigDecimal, and a convenience method that returns the same total as plain text. The existing String getter and setter for train_ticket_price stay exactly as they are, so anything that reads or writes the raw string today keeps working.

For the amount type I choose BigDecimal over double. The value is money and arrives as a decimal string. Parsing it into a double would introduce binary rounding the source text never had, and multiplying by a passenger count would carry that error forward. new BigDecimal(String) keeps the digits and the scale the server sent, so "553.50" stays at scale 2 and the total keeps that precision. The toPlainString form avoids exponent notation, so the text view never shows something like "1.1E+3".

Parsing is deliberately strict and returns null instead of throwing. Surrounding whitespace is trimmed, because that is harmless. A null or blank string gives null, and so does text that BigDecimal rejects: a NumberFormatException is caught and turned into null. A negative result is also treated as unreadable, because a negative ticket price cannot be a real fare. I do not try to strip currency symbols or separators. I cannot tell from this class what decorations, if any, the price string carries, and guessing would make a malformed value look valid. The contract is simple: either the string is a plain non-negative decimal, or there is no price.

A null return, not zero, matches the rule the class comment already states for the raw strings: missing is null, not zero. If an unreadable price produced zero, the total would read as a free order, which is the most dangerous wrong answer a price can give. So getTotalTicketPrice returns null when trip_details itself is null and when the unit price cannot be read. The text variant returns null in exactly those cases too.

For the passenger count I follow the equality the file already defines. TripUsersBean treats two beans with the same travel_user_id as the same passenger, and the trip_users field comment already says that List.contains and indexOf find passengers by id alone. A list holding the same traveller twice would double the price if I used trip_users.size(), yet under the bean's own rules it is one passenger. So I count distinct travel_user_id values.

I collect those ids in a HashSet of Integer rather than a HashSet of the beans. TripUsersBean.equals casts its argument and calls a getter with no null check. A set of beans that met a null entry could end up calling equals with null and throwing. Collecting ints and skipping null entries explicitly avoids any call to that equals, and the result is the same: one count per id.

The count has a known edge. Primitive ids default to 0, so every passenger bean whose id was never set shares id 0 and collapses into one. That already matches how equals and hashCode treat such beans, so the count stays consistent with the rest of the class. A null or empty list gives 0. With a readable price and no passengers, the total is zero at the price's scale, not null. The price is known, and the order simply has nobody on it yet.

Two examples with the new lines. Take train_ticket_price "553.5" and trip_users holding beans with ids 42, 42 and 7. getPassengerCount gives 2, getTotalTicketPrice gives 553.5 multiplied by BigDecimal.valueOf(2), which is 1107.0, and the text form is "1107.0". With " 553.50 " the trim leaves "553.50", and the total for the same passengers is 1107.00. With "abc", an empty string or "-10", getTicketPriceAmount is null and so are both totals. Under the present lines none of these values exists on the bean: the caller gets only the raw string and the list, and must work the rest out itself.

The price is trip-level only. TripDetailsBean.train_seat_type and TripUsersBean.train_seat_type are kept separately and nothing keeps them in step. TripUsersBean also has a ticket_type whose values this class does not define. So the total is the trip price times the head count and no more. It does not price individual seat classes or ticket types. I state this in the field comment on train_ticket_price and in the method comment, so nobody reads the total as a per-passenger fare calculation.

Some comments need mending. The TripDetailsBean class comment says callers must convert every value. That stops being true for the price, so it now names the typed accessor and keeps the rule that everything else stays raw. The outer class comment says adding or removing a field changes the derived serialVersionUID. New non-private methods change it as well, so that sentence is widened to match. The file header gets one sentence saying the outer bean can total the order price. No field, default value or existing accessor changes, so whatever the app or a server serialises field by field keeps the same shape.

The new imports are java.math.BigDecimal, java.util.HashSet and java.util.Set. Everything else uses methods already in the file.

A test should pin down the following. A duplicated id counts once, a null entry is skipped, and a null or empty list counts zero. Trimming works. Null, blank, non-numeric and negative prices give a null amount and null totals. A null trip_details gives null totals. The scale is kept, so "553.50" times two gives 1107.00. A readable price with no passengers gives a zero total, not null. The text form matches toPlainString of the total and is null together with it.

@@ -5,18 +5,22 @@
  * status, and a list of TripUsersBean passengers. Every type is a plain holder with no validation,
  * so callers fill the nested beans themselves and references stay null until set. Passengers are
  * identified by travel_user_id alone through equals and hashCode, so collections match and
- * de-duplicate them by that id.
+ * de-duplicate them by that id. The outer bean can also total the order price from the trip-level
+ * ticket price and the number of distinct passengers, and reports null when no price is readable.
  */
 package com.ralnodor.tmc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of a whole order succeeds only if every object it reaches is serializable,
  * including whatever List implementation is assigned to trip_users. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and adding or removing a field
- * changes it.
+ * declared, so the runtime derives one from the class shape, and adding or removing a field or a
+ * non-private method changes it.
  */
 public class TrainOrderPostBean implements Serializable {
 
@@ -136,8 +140,54 @@
     }
 
     /**
+     * Counts the passengers in trip_users the way TripUsersBean equality sees them: entries that
+     * share a travel_user_id count once, and null entries are skipped. A null or empty list gives
+     * 0. Beans whose id was never set all share id 0 and therefore count once together.
+     */
+    public int getPassengerCount() {
+        if (trip_users == null || trip_users.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> travelUserIds = new HashSet<>();
+        for (TripUsersBean user : trip_users) {
+            if (user != null) {
+                travelUserIds.add(user.getTravel_user_id());
+            }
+        }
+        return travelUserIds.size();
+    }
+
+    /**
+     * Multiplies the trip-level ticket price by getPassengerCount(). Returns null when
+     * trip_details is null or its price cannot be read, so a missing price is never reported as a
+     * free order. With a readable price and no passengers the result is zero at the price's scale.
+     * Per-passenger seat types and ticket types are not priced separately.
+     */
+    public BigDecimal getTotalTicketPrice() {
+        if (trip_details == null) {
+            return null;
+        }
+        BigDecimal unitPrice = trip_details.getTicketPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getPassengerCount()));
+    }
+
+    /**
+     * The same amount as getTotalTicketPrice() written without an exponent, for example "1107.0"
+     * for two passengers at "553.5". Returns null exactly when getTotalTicketPrice() does.
+     */
+    public String getTotalTicketPriceText() {
+        BigDecimal total = getTotalTicketPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
      * Every value of the train leg is kept as an unparsed String, including times, run time and
-     * ticket price. Callers must convert them, and a missing value is null rather than zero.
+     * ticket price, and a missing value is null rather than zero. The ticket price alone can also
+     * be read as a decimal through getTicketPriceAmount; callers still convert the other values
+     * themselves.
      */
     public static class TripDetailsBean  implements Serializable {
 
@@ -217,6 +267,10 @@
          * are stored separately, and nothing here keeps them in step.
          */
         private String train_seat_type;
+        /**
+         * The single trip-level fare. It is stored exactly as set; getTicketPriceAmount only reads
+         * it and never writes a normalised value back.
+         */
         private String train_ticket_price;
 
         public String getFrom_station_name() {
@@ -281,6 +335,28 @@
 
         public void setTrain_ticket_price(String train_ticket_price) {
             this.train_ticket_price = train_ticket_price;
+        }
+
+        /**
+         * Reads train_ticket_price as a decimal amount, keeping the scale of the text. Surrounding
+         * whitespace is ignored. A null, blank, non-numeric or negative value gives null, never
+         * zero, and no currency symbols or separators are stripped.
+         */
+        public BigDecimal getTicketPriceAmount() {
+            if (train_ticket_price == null) {
+                return null;
+            }
+            String trimmed = train_ticket_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
         }
     }
 
